When the link drops during association or connection, the disconnect is held for two seconds so the next link event can settle what happens to it. That hold is not tracked reliably. A second drop in the same window queues another delayed disconnect, and a disconnect that has already gone out is still treated as waiting, so a later event for another network can send it again. Each held disconnect should be delivered at most once, repeats during the wait should be ignored without extending it, and the listener should not get stale or duplicate disconnects that disturb the next connection attempt.

The hold exists because a LinkDisconnectedEvent that arrives while the machine is associating or connecting is ambiguous. It may be the end of the attempt, or just noise before the next step. So onWifiLinkNotification stores it in pendingDisconnectEvent and posts it with a 2000 ms delay under LINK_DISCONNECTED_TIMER_ID, and processLinkEvent lets the next event release it early or drop it. The idea is sound, but the field and the queued timer drift apart in two ways.

The first is repetition. The branch in onWifiLinkNotification checks only the current state and the event type, never whether something is already held. A second LinkDisconnectedEvent therefore overwrites the field and queues another delayed post. The comment above processLinkEvent promises that a further disconnect for the same network is ignored and leaves the timer running, but while the state is still associating or connecting, the repeat never reaches that method.

The second is that delivery through the timer does not end the hold. The field is set to null only at the bottom of processLinkEvent, and the delayed post goes straight to the base machine. When the two seconds pass and the disconnect reaches handleDisconnected, nothing there touches the field. From then on it refers to an event that has already been dealt with, until some later link event passes through processLinkEvent.

Take a drop at 0 ms and another at 500 ms, both while connecting. Today two posts are queued, due at 2000 ms and 2500 ms, and the field refers to the second. If nothing cancels them, both are delivered, and if the machine is not yet idle at 2500 ms the listener hears of the same loss twice. With the new behaviour the first drop is held and due at 2000 ms, the one at 500 ms is logged and ignored, and one delivery follows.

Now take a single drop that is delivered at 2000 ms, followed by a LinkConnectingEvent for "Cafe" while the current state still carries a payload for "Home". Today the field is non-null, isNetworkSwitch answers true, removeEvent has no timer left to cancel, and the old disconnect is posted again ahead of the connecting event. With the new behaviour delivery has already emptied the reference, so the block is skipped and only the connecting event is posted.

This matters to the caller because ConnectionManager registers itself as the ConnectionListener and also asks isIdle about the machine. A stale disconnect just before a new attempt looks to it like a fresh loss of link. It probably also pushes the machine back towards cleanup at the moment it should be moving forward.

For the repeat, I could send it into processLinkEvent, which already has an ignore branch. I prefer not to, because that path calls isNetworkSwitch first, and a disconnect naming another network, or perhaps none, would then release the held one early or fail on its payload. While one disconnect is waiting, a second says nothing new, since the link is already reported down. So holdDisconnect keeps the first event and its original deadline, and logs the rest. Keeping the first rather than the latest also means a flapping link cannot postpone the notification.

For the stale reference, clearing the field on every delivered disconnect would be simpler but wrong in one ordering. Suppose a network switch releases the held disconnect into the queue, and another drop is held before the queue drains. Delivery of the released one would then wipe out the newer hold. Comparing references avoids that: handleDisconnected ends the hold only if the delivered event is the very one still held. This relies on the base machine handing back the same instance it was given, which is very probably so but has to be confirmed, because otherwise the hold would outlive its delivery.

Clearing at delivery adds a writer. Link notifications and the machine's dispatch may run on different threads, and with a plain field the reference could turn null between the check in processLinkEvent and the post, so that null gets posted. An AtomicReference covers this. compareAndSet admits one hold, getAndSet lets the release path take the event or find it gone, and a second compareAndSet ends the hold on delivery. I avoid a lock around these steps because I would be calling postEvent and removeEvent while holding it, and I don't know what the base machine locks itself. A tiny window remains if the timer message is already being dispatched when a release claims the event; closing it would need knowledge of the base queue.

In handleDisconnected the clearing has to come before the idle check. That check returns false early, and a held disconnect delivered in the idle state is just as finished as any other. Left after the check, the stale reference would survive exactly the case where the next attempt is about to start.

The rest of the resolution stays as it is. A WifiKeyInvalidEvent on a network switch is still posted ahead of the held disconnect, because the claim happens after that block. An event for the same network still drops the held disconnect, since the reference and timer are cleared at the end of processLinkEvent. The ignore branch there also stays, as a repeat can still arrive once the state has moved on from connecting with a hold open. The comments on the field, the hold and the class need to say that at most one event is held and that delivery ends the hold.

Tests should pin down four things: two drops while connecting give one delayed post and one notification; a hold that has expired is not posted again when an event for another network follows; a switch before the deadline still posts the held disconnect first and the new event after it; and after an expired hold, a drop in the next attempt is held afresh rather than ignored. The last one guards against the repeat check outliving its hold, which is the main new risk here.

@@ -1,7 +1,8 @@
 /*
  * Tracks one Wi-Fi connection attempt as a state machine and serves as the app's facade over
  * WifiHelper. Link events reported by WifiHelper arrive in onWifiLinkNotification and pass through
- * processLinkEvent, which may hold back a LinkDisconnectedEvent for two seconds. They are then
+ * processLinkEvent, except that a LinkDisconnectedEvent may be held back for two seconds, at most
+ * one at a time and delivered at most once. They are then
  * posted to the base StateMachine, which moves between states per the transition table and calls
  * onEvent. onEvent dispatches on the exact event class to handlers that forward most events to the
  * ConnectionListener. onResumeState and onSuspendState act only after initialize has created the
@@ -52,6 +53,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiStateMachine extends StateMachine implements WifiHelper.LinkListener {
 	private static final String TAG = "OM.WifiStateMachine";
@@ -82,10 +84,14 @@
 	private WifiHelper wifiHelper;
 	private ConnectionListener listener;
 	/**
-	 * LinkDisconnectedEvent held back while associating or connecting; non-null means a delayed
-	 * copy may still be queued under LINK_DISCONNECTED_TIMER_ID.
-	 */
-	private WifiLinkEvent pendingDisconnectEvent;
+	 * Holds the LinkDisconnectedEvent held back while associating or connecting. A non-null value
+	 * means it is still queued under LINK_DISCONNECTED_TIMER_ID and nobody has dealt with it yet;
+	 * the value is cleared when a later link event releases or drops it, or when the timer
+	 * delivers it. Atomic because link notifications and event delivery may run on different
+	 * threads.
+	 */
+	private final AtomicReference<WifiLinkEvent> pendingDisconnectEvent =
+			new AtomicReference<WifiLinkEvent>();
 	/**
 	 * Makes initialize run its setup only on the first call.
 	 */
@@ -316,14 +322,27 @@
 
 	    // A disconnect reported while connecting or associating is posted with a 2000 ms delay
 	    // instead of at once, so processLinkEvent can use the next event to release it early or
-	    // drop it; every other case goes straight to processLinkEvent.
+	    // drop it. Repeats during that delay are ignored; every other case goes straight to
+	    // processLinkEvent.
 	    if ((getCurrentState() == connectingState || getCurrentState() == associatingState)
 	            && event instanceof LinkDisconnectedEvent) {
-	        pendingDisconnectEvent = event;
+	        holdDisconnect(event);
+	    } else {
+	        processLinkEvent(event);
+	    }
+	}
+
+	/**
+	 * Holds back a disconnect unless one is held already. The first one keeps its place and its
+	 * original deadline, so a link that drops repeatedly yields a single delayed event and cannot
+	 * postpone it.
+	 */
+	private void holdDisconnect(WifiLinkEvent event) {
+	    if (pendingDisconnectEvent.compareAndSet(null, event)) {
 	        ConnectionLog.info(TAG, "Delaying " + event.getName());
 	        super.postEvent(event, 2000L, LINK_DISCONNECTED_TIMER_ID);
 	    } else {
-	        processLinkEvent(event);
+	        ConnectionLog.info(TAG, "Already delaying a disconnect, ignoring another " + event.getName());
 	    }
 	}
 
@@ -332,11 +351,13 @@
 	 * is held. If a LinkConnectingEvent for network B then arrives, the timer is cancelled, the
 	 * held disconnect is posted at once and the new event after it. If an ObtainIPAddrEvent for A
 	 * arrives instead, the timer is cancelled and the held disconnect is dropped. A further
-	 * LinkDisconnectedEvent for the same network is ignored and leaves the timer running.
+	 * LinkDisconnectedEvent for the same network is ignored and leaves the timer running. Once the
+	 * timer has delivered the held disconnect, nothing is pending and later events are simply
+	 * posted.
 	 */
 	private void processLinkEvent(WifiLinkEvent event) {
 	    boolean processEvent = true;
-        if (pendingDisconnectEvent != null) {
+        if (pendingDisconnectEvent.get() != null) {
             if (isNetworkSwitch(event)) {
                 if (event instanceof WifiKeyInvalidEvent) {
                     // Attach the current state's network to the event and broadcast it
@@ -351,8 +372,13 @@
                     processEvent = false;
                 }
                 removeEvent(LINK_DISCONNECTED_TIMER_ID);
-                ConnectionLog.info(TAG, "Broadcasting delayed LinkDisconnected because we received " + event.getName());
-                super.postEvent(pendingDisconnectEvent);
+                // Take the held disconnect before posting it; it is gone already if the timer
+                // delivered it in the meantime, and must not be sent a second time.
+                WifiLinkEvent heldDisconnect = pendingDisconnectEvent.getAndSet(null);
+                if (heldDisconnect != null) {
+                    ConnectionLog.info(TAG, "Broadcasting delayed LinkDisconnected because we received " + event.getName());
+                    super.postEvent(heldDisconnect);
+                }
             } else if (event instanceof LinkDisconnectedEvent) {
                 ConnectionLog.info(TAG, "Ignoring second instance of LinkDisconnected");
                 return;
@@ -361,7 +387,7 @@
         // Reached for every event not ignored above: whether or not the held disconnect was just
         // posted, the timer and pending event are cleared so it cannot fire later.
         removeEvent(LINK_DISCONNECTED_TIMER_ID);
-        pendingDisconnectEvent = null;
+        pendingDisconnectEvent.set(null);
         if (processEvent) {
             super.postEvent(event);
         }
@@ -635,9 +661,15 @@
     }
     
     /**
-     * In the idle state a disconnect is neither forwarded nor accepted.
+     * In the idle state a disconnect is neither forwarded nor accepted. In every state, delivery
+     * of the held-back disconnect ends its hold.
      */
     private boolean handleDisconnected(LinkDisconnectedEvent event) {
+        // Clears the hold only if this very event is the one held, so a disconnect released
+        // earlier cannot wipe out a newer one that is still waiting. Done before the idle check,
+        // because a rejected disconnect is finished as well.
+        pendingDisconnectEvent.compareAndSet(event, null);
+
         if (getCurrentState() == initialState) {
             return false;
         }
